Holding the delete button on the handwriting pad removes text at one fixed pace, however long it is held. Clearing a longer passage is slow, and the only quicker way is to wipe everything. A sustained hold should speed up in steps, so large deletions finish sooner. Short holds must keep today's initial delay and pace, so small corrections stay precise.

The auto-repeat runs on a timer that ticks every 100 ms. Ticks 0 to 2 are skipped, and from tick 3 onward each tick calls sendDeleteKey exactly once. The tick number is used only for that initial delay and is ignored afterwards, so the pace is flat at ten deletes per second whether the button has been down for half a second or for ten. That suits removing a word but is tedious for several lines of typed text.

The tick number already measures how long the button has been held, so it can drive the speed as well. I keep the timer and its 100 ms period and let the number of deletes per tick grow: one at first, two from tick 20, four from tick 40. The alternative is to shorten the interval as the hold goes on, but that means replacing the subscription mid-hold, and repeatDisposable would then have to follow each replacement so that a release still stops the right one. Keeping one subscription per press avoids that. Each start still begins a fresh interval, so a new press counts from tick 0 at the slow pace and no extra state needs resetting.

Tick n falls at (n + 1) times 100 ms, which makes the effect easy to work out. After a two-second hold the last tick is 19, and ticks 3 to 19 give 17 deletes both now and afterwards, so short corrections feel identical. After five seconds the last tick is 49. Today that gives 47 deletes. With the steps it gives 17 for ticks 3 to 19, 40 for ticks 20 to 39 and 40 for ticks 40 to 49, which is 97 in total. The first repeated delete still arrives at about 400 ms.

The ticks are observed on the main thread, so a burst runs to its end before a release can be handled there. That makes overshoot the main risk, and it is why I stop at four per tick instead of doubling without limit: letting go can never trail more than the rest of one small burst plus the one delete that the click sends on release. Each delete remains its own sendDeleteKey call, so the input method should see ordinary keystrokes. It probably also gives press feedback for each of them, and how a burst sounds or vibrates has to be checked on a device.

The comment in the subscription says one delete follows every 100 ms, which stops being true, so it has to describe the growing bursts instead. A test should pin the boundaries of the step function: 1 for ticks 3 and 19, 2 for ticks 20 and 39, and 4 for tick 40 and a much larger value. LatinIMETest taps the delete button through performClick, which should not start the timer, so a single tap there should still delete once.

@@ -91,6 +91,14 @@
      * The running auto-repeat delete subscription, or null when no repeat is active.
      */
     public Disposable repeatDisposable;
+    /**
+     * Repeat tick, about 2.1 s into a hold, from which each tick sends two deletes instead of one.
+     */
+    private static final long REPEAT_FAST_TICK = 20;
+    /**
+     * Repeat tick, about 4.1 s into a hold, from which each tick sends four deletes.
+     */
+    private static final long REPEAT_FASTEST_TICK = 40;
     /**
      * Toggles between 1 and 2 and is forwarded to the edit view on each change.
      */
@@ -389,12 +397,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
                     // Ticks 0 to 2 fall at 100, 200 and 300 ms and are skipped. The first repeated
-                    // delete comes at tick 3, about 400 ms after the press, and then one follows
-                    // every 100 ms.
+                    // delete comes at tick 3, about 400 ms after the press. More follow every
+                    // 100 ms, in larger bursts the longer the button is held.
                     if (tick > 2) {  // 跳过前3次计时
-                        sendDeleteKey();
+                        int count = repeatDeleteCount(tick);
+                        for (int i = 0; i < count; i++) {
+                            sendDeleteKey();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns how many deletes a repeat tick sends. The count stops growing at four, so that
+     * releasing the button never overshoots by more than a small burst.
+     */
+    public final int repeatDeleteCount(long tick) {
+        if (tick >= REPEAT_FASTEST_TICK) return 4;
+        if (tick >= REPEAT_FAST_TICK) return 2;
+        return 1;
     }
 
     public final GradientDrawable createRoundedBackground(@ColorInt int fillColor) {
